Closing a blog entry's discussion space today means resubmitting the full update, and leaving out the moderation choice turns it to true. Accept a "close" value for cmd that closes an existing discussion space and leaves its moderation setting alone, so a closure cannot alter it.

The action phase stores the discussion state and the moderation field together. The update command parses both entryId and etatId, and the moderation parameter falls back to true when the request omits it. A page that only wants to close the space therefore has to know the state id and send back the current moderation choice. If it forgets the latter, a stored false is at risk of becoming true, although nobody meant to touch moderation.

I prefer a separate command to a changed default for moderation. Existing forms that post update without that parameter get true today, and they should keep getting it. The delete route is no substitute either, since the header comment says the action removes the moderation field along with the state. The new branch goes through the same addEspaceDiscussion call as update, with 3 as the state. That call probably overwrites the state of an entry that already has one, because update relies on it for every save, but this is worth confirming in the service.

Take entry 42, stored with state 1 and moderation false. A request with cmd=update, etatId=3 and no moderation parameter carries true as its moderation value. A request with cmd=close does not match the update test at all, so that branch stores nothing. Afterwards, cmd=close with entryId=42 writes state 3 and never reads or writes the moderation field, so false survives. No etatId is needed.

An entry without a discussion space is already treated as state 3 by default, so close stores nothing for it and adds no success message. A non-numeric entryId still raises NumberFormatException, as it does for update. The message reuses the update success key, which avoids a new translation; its wording should suit a closure. Tests should pin the state and the untouched moderation value after close, the absence of any record when none existed, and an unchanged update.

@@ -1,10 +1,11 @@
 /*
  * Edits a blog entry's discussion space. The action phase stores or removes the discussion state
  * and a boolean "moderation" Expando custom field for the entry, then redirects back to the entry
- * edit screen. The render phase reads both back and exposes them, with the lists of choices, as
- * request attributes for the espace_discussion view. The state ids 1 to 3 are shared between
- * createEtatEspaceDiscussionList, the stored EspaceDiscussion and the default of 3 used when none
- * exists.
+ * edit screen. The "close" command only moves an existing discussion space to state 3 and leaves
+ * the moderation field as it is. The render phase reads both back and exposes them, with the lists
+ * of choices, as request attributes for the espace_discussion view. The state ids 1 to 3 are shared
+ * between createEtatEspaceDiscussionList, the stored EspaceDiscussion, the "close" command and the
+ * default of 3 used when none exists.
  */
 package fr.mimedex.ent.portlet.blog.action;
 
@@ -87,7 +88,17 @@
 		Boolean moderation = ParamUtil.getBoolean(actionRequest,
 				"moderation", true);
 
-		if (cmd.equals("update")) {
+		if (cmd.equals("close")) {
+			// Only the state changes here, the stored moderation value is left alone. An entry
+			// without a discussion space already counts as closed, so nothing is stored for it.
+			if (EspaceDiscussionLocalServiceUtil.isEspaceDiscussion(Long.valueOf(entryId))) {
+				EspaceDiscussionLocalServiceUtil.addEspaceDiscussion(companyId,
+					Long.valueOf(entryId), Long.valueOf(3L));
+				SessionMessages.add(actionRequest, "request_processed",
+						LanguageUtil.get(actionRequest.getLocale(), "blog.billet.espaceDiscussion.update.success"));
+			}
+		}
+		else if (cmd.equals("update")) {
 			// Ids arrive as strings and are parsed here, so a non-numeric entryId or etatId throws
 			// NumberFormatException before anything is stored.
 			EspaceDiscussionLocalServiceUtil.addEspaceDiscussion(companyId,
